Tar splatter currently passes straight through solid blocks. Every spot inside the half-ellipsoid around the impact point is treated the same. A molotov that hits one side of a wall, or a barrel that bursts under a floor, can set fire, burn blocks and light barrels on the far side. It also sprays tar particles in rooms it could never reach. The splatter should only reach spots that tar could actually get to from the impact point. Walls and floors it hits should still be splattered, but nothing sealed off behind them. On open ground the result should not change.

Right now `splat` walks every integer offset with dy from 0 up to vr - 1 and dx, dz from -hr to hr. It keeps those whose ellipsoid value t is at most 1, and for each kept spot it runs `WillitburnProcedure`, `igniteBarrel` and `placeFire` (when `ignite` is set), then sends particles and maybe queues a delayed pop. Nothing in that test looks at the blocks between the centre and the spot. The ellipsoid is purely geometric, so a wall one block from the impact does not stop anything.

Take a molotov landing at x = 0.5, y = 64, z = 0.5 with the default radii of 3. Suppose there is a stone wall filling every cell at dz = 1 across the splat. The spot (dx 0, dy 0, dz 2) has t = 4/9 ≈ 0.44, so today it is kept. If it is air with support, it may get fire, and a tar barrel standing there is set hot. The same holds for the spot at dz = 3 (t = 1). Both lie behind solid stone. A ceiling directly above the impact behaves the same way: spots at dy = 2 above it are burned through the slab.

I want to limit the splat to spots connected to the centre through cells tar can pass. The natural model is a flood fill inside the same half-ellipsoid. It starts at the centre cell and moves to the six neighbours. It only carries on from a cell whose block does not fill the whole cell, which I check with `isCollisionShapeFullBlock`. A solid block that is reached is still part of the splat, so the wall surface is still burned and a barrel next to the impact still lights. Nothing is reached through it, though. I considered casting a ray from the centre to each spot instead. But a ray would stop at the very barrel or wall it is meant to hit, and it needs extra context objects. The flood fill uses only block state reads and standard collections.

The centre needs an exception. Tar barrels splat from their own block position, so the centre cell may well be the barrel itself, a full block. If the centre obeyed the rule, the fill would never leave it. So the centre always spreads, whatever it holds.

To keep the ellipsoid test in one place, I move it into a small predicate on offsets. The flood fill and the main loop both use it. The predicate also checks the dy and horizontal bounds that the loops give today. It keeps the current behaviour for a zero radius: with hr = 0, the first term is 0.0 / 0 = NaN, and `t > 1.0` is false, so the spot is kept as before. Hence the predicate returns `!(t > 1.0)` rather than `t <= 1.0`. With vr at 0 or less, the dy bound rejects everything, just as the loop does nothing today. The comment with the worked numbers moves along with the formula.

I compute reachability once, before the loop, so it reads the blocks as they were when the splat hit. Fire placed during the loop, or whatever `WillitburnProcedure` turns a block into, cannot change which spots count. The loop keeps its dy, dx, dz order and its per-spot sequence of burn, barrel, fire and particles. It skips unreached spots completely, particles and delayed pops included, since tar dust behind a wall is the same leak as fire behind it. Because each offset is an integer, `centre.offset(dx, dy, dz)` is the same cell that `BlockPos.containing(px, py, pz)` gave before. So the ignition calls still hit the same positions.

On open ground nothing changes. The lattice points of the half-ellipsoid are 6-connected: from any inside point, stepping one coordinate toward zero lowers t and stays inside. If every in-splat cell is air, all of them are reached and the same spots are processed as today. The only difference then is that fewer random draws happen when spots are skipped, which does not matter. The extra cost is at most one state read per in-splat cell, 75 offsets at most for the default radii of 3.

A test should cover three cases. First, a full wall plane at dz = 1 with default radii: no fire and no lit barrel at dz of 2 or more, while the wall cells themselves are still processed. Second, a splat centred inside a tar barrel still reaches the air around it. Third, on flat open ground the set of processed spots matches the plain ellipsoid exactly.

@@ -1,6 +1,7 @@
 package net.belvilia.burntadditions.util;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -13,6 +14,11 @@
 import net.belvilia.burnt.procedures.WillitburnProcedure;
 import net.belvilia.burntadditions.block.TarBarrelBlock;
 import net.belvilia.burntadditions.init.BurntAdditionsBlocks;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shared tar splatter logic: spreads tar particles over a patch around a point
@@ -97,24 +103,60 @@
 		}
 	}
 
+	/** Whether the offset lies in the splat's upward half-ellipsoid. Spots
+	 *  with t <= 1 lie inside it. With hr = vr = 3, the spot (2, 2, 0) gives
+	 *  4/9 + 4/9 ≈ 0.89 and is kept, while (3, 0, 1) gives 10/9 and is
+	 *  skipped. An hr or vr of 0 makes that axis divide by zero. */
+	private static boolean inSplat(int dx, int dy, int dz, int hr, int vr) {
+		if (dy < 0 || dy >= vr || Math.abs(dx) > hr || Math.abs(dz) > hr) return false;
+		double t = (double) (dx * dx + dz * dz) / (hr * hr) + (double) (dy * dy) / (vr * vr);
+		return !(t > 1.0);
+	}
+
+	/** Spots of the splat that tar can reach from {@code centre}: it spreads
+	 *  to neighbouring spots inside the half-ellipsoid, but only onward from
+	 *  spots whose block does not fill the whole cell. A wall or floor is
+	 *  still reached itself, but nothing behind it is. */
+	private static Set<BlockPos> reachable(ServerLevel world, BlockPos centre, int hr, int vr) {
+		Set<BlockPos> reached = new HashSet<>();
+		Deque<BlockPos> queue = new ArrayDeque<>();
+		reached.add(centre);
+		queue.add(centre);
+		while (!queue.isEmpty()) {
+			BlockPos pos = queue.poll();
+			// The centre always spreads, so a splat starting inside a solid block (such as a
+			// bursting barrel) still reaches its surroundings.
+			if (!pos.equals(centre) && world.getBlockState(pos).isCollisionShapeFullBlock(world, pos)) continue;
+			for (Direction dir : Direction.values()) {
+				BlockPos next = pos.relative(dir);
+				if (!inSplat(next.getX() - centre.getX(), next.getY() - centre.getY(), next.getZ() - centre.getZ(), hr, vr)) continue;
+				if (reached.add(next)) queue.add(next);
+			}
+		}
+		return reached;
+	}
+
 	private TarSplatter() {}
 
-	/** Splatters tar over an upward half-ellipsoid around a point. With
-	 *  {@code ignite}, each spot is burned, barrels there are lit and fire may
-	 *  be placed. Tar particles always spawn, with occasional delayed pops. */
+	/** Splatters tar over an upward half-ellipsoid around a point, limited
+	 *  to spots reachable from the point without passing through a solid
+	 *  block. With {@code ignite}, each such spot is burned, barrels there are
+	 *  lit and fire may be placed. Tar particles spawn at every such spot,
+	 *  with occasional delayed pops. */
 	public static void splat(ServerLevel world, double x, double y, double z, int hr, int vr, boolean ignite) {
 		// One particle option is built per call and shared by every spot and every delayed pop.
 		BlockParticleOption dust = new BlockParticleOption(ParticleTypes.BLOCK, BurntAdditionsBlocks.PITCH_BLOCK.defaultBlockState());
+		// Reachability is worked out before anything burns, so it reads the blocks the splat hit.
+		BlockPos centre = BlockPos.containing(x, y, z);
+		Set<BlockPos> reached = reachable(world, centre, hr, vr);
 		// The loop starts at dy = 0, so only the upper half of the ellipsoid is covered. With vr
 		// of 0 or less it does nothing.
 		for (int dy = 0; dy < vr; dy++) {
 			for (int dx = -hr; dx <= hr; dx++) {
 				for (int dz = -hr; dz <= hr; dz++) {
-					// Spots with t <= 1 lie inside the ellipsoid. With hr = vr = 3, the spot (2,
-					// 2, 0) gives 4/9 + 4/9 ≈ 0.89 and is kept, while (3, 0, 1) gives 10/9 and is
-					// skipped. An hr or vr of 0 makes that axis divide by zero.
-					double t = (double) (dx * dx + dz * dz) / (hr * hr) + (double) (dy * dy) / (vr * vr);
-					if (t > 1.0) continue;
+					// Spots shut off from the centre by a solid block get nothing, not even particles.
+					BlockPos pos = centre.offset(dx, dy, dz);
+					if (!inSplat(dx, dy, dz, hr, vr) || !reached.contains(pos)) continue;
 					final double px = x + dx;
 					final double py = y + dy;
 					final double pz = z + dz;
@@ -123,7 +165,6 @@
 					// fire block from this splat lands there.
 					if (ignite) {
 						WillitburnProcedure.execute(world, px, py, pz);
-						BlockPos pos = BlockPos.containing(px, py, pz);
 						igniteBarrel(world, pos);
 						placeFire(world, pos);
 					}
